In the admin transaction log, switching the gold filter only changes the button's caption. The rows stay as they were until another log is loaded, so the button can read "Bucks ($)" above a list that still holds entries without gold, and switching back to "All" does not bring hidden entries back. Switching the filter should apply to the loaded log immediately in both directions, without fetching it again, and start the list from the top. The pager, the rule for HACKING entries and cancelling from a row should work as they do now.

The filter state and the rows on screen are only loosely connected today. toggleFilter flips bucksFilter and sets the button text to "Bucks ($)" or "All", and that is all it does. Its own comment says the filter takes effect on the next setTransactions call. Between the click and that call, the caption describes a list that is not the one being displayed.

The cause sits in setTransactions. One loop does everything for an entry: it reports the id to the pager, tests the gold, builds the WalletListItem, attaches the click listener, checks the HACKING permission and puts the row in the table. An entry that fails the gold test hits continue before any row exists for it, and nothing in the view remembers that it was there. So even if toggleFilter wanted to refresh the table, it would have nothing to refresh it from when going from filtered to unfiltered.

This matters because an admin reads this list to decide what to cancel. A caption promising only gold entries over a list that contains others is misleading, and the opposite case is worse: "All" over a list that silently lacks entries.

Take a log with three entries: 41 with a gold delta of 0, 42 with a delta of -15, and 43 whose gold read throws CarIdException. With the filter off, setTransactions shows all three. After a click on the filter, the present code shows the caption "Bucks ($)" and still three rows. With the new code the same click leaves one row, 42, because 0 fails the test and the exception counts as no match.

Now load the same log while the filter is already on. The present loop creates a row for 42 only, and clicking back to "All" leaves just that one row. In the new code all three rows are created at load time, 42 alone is laid out, and the click back to "All" lays out 41, 42 and 43 in log order.

The fix is to separate loading from showing. setTransactions keeps a LoadedRow, a transaction paired with its widget, for each entry the viewer is allowed to see. A second step, showLoadedRows, clears the table and lays out the ones that match the current filter. Both setTransactions and toggleFilter end in that step, so there is a single place where the filter decides what is displayed.

The alternative the code suggests is to remember the WalletInfo and have toggleFilter call setTransactions with it again. That is shorter, but it has two drawbacks. It would reset the pager and feed it every id again for a purely visual change, and it would run into the early return for an empty log. It would also depend on the WalletInfo still holding the same log at the moment of the click, which I would rather not assume. Holding the rows themselves avoids all of that.

Another option is to fire the pager's listener and let the screen load again. TransactionScreen does pass a listener and hands wallets to setTransactions, so it would probably work, but it most likely costs a request to show data the view already has. It also leaves the caption wrong until the answer arrives.

The pager needs care. Today setLastPage gets each id in log order, including entries the filter skips, so the last id of the log is the final value. I keep that call first in the loop, ahead of the permission check. An entry that gets no row still counts for paging, and because toggling never touches transactionList, the paging position cannot depend on the filter.

The HACKING rule is about who is looking, not about the filter, so it belongs to loading. Suppose entry 44 is of type HACKING with 20 gold and the viewer lacks TRANSACTIONS_SEE_ADDITION_INFO. The present loop builds its item and then drops it, so no row appears. In the new code no LoadedRow is created at all, so no toggle can bring it up. A viewer with the permission sees it in both filter states, since 20 is nonzero.

The gold test itself must mean the same thing. It stays an exact comparison of a double with 0, with CarIdException treated as a reason to hide the entry, and the gold is read only while bucksFilter is set. The one cost of the new arrangement is that a load under the filter now builds widgets for entries it does not show yet. That is bounded by one loaded log and equals what an unfiltered load already builds.

Cancelling keeps its wiring. The click listener is attached when the item is created, still only for viewers with TRANSACTIONS_CANCEL, and captures its own wallet id and transaction. Reusing the same item across toggles therefore keeps the right pair with the right row. I deliberately leave userId and transaction alone when a toggle hides the clicked row: CancelTransactionDialogListener reads them through getUserId and getTransaction, and resetting them under an open dialog would break a cancellation in progress.

Some surrounding behaviour follows from the split. The public rows array continues to hold exactly the displayed items, so it now changes on a toggle too. The list jumps to the top after a toggle for the same reason it does after a load: the content height changes and the old offset points at something else. When the empty-log early return applies, the previous rows stay, and so do their loaded counterparts, so the filter keeps working on what is on screen. dispose has to drop the loaded rows as well, otherwise a late toggle could fill the table again. The header comment and the one on toggleFilter both describe the old timing and need rewriting.

A test should load the entries 41, 42 and 43 with the filter off, toggle twice, and expect rows to go from three items to one and back to three in the original order. It should repeat this starting with the filter on, which is the case the present code cannot recover from. It should also check that the last id passed to the pager is that of the last log entry even when that entry is a HACKING one without a row, that toggling makes no pager calls, and that a click on a row that was hidden and shown again stores that row's own transaction.

@@ -1,7 +1,9 @@
 /*
  * Scrollable admin view of a wallet's transaction log, with a pager table below it.
- * setTransactions rebuilds the rows, keeping only entries with nonzero gold while bucksFilter is
- * set. For viewers with TRANSACTIONS_CANCEL, clicking a row stores its wallet id and transaction
+ * setTransactions loads a log and keeps a row for every entry the viewer may see. The table shows
+ * those rows, narrowed to entries with nonzero gold while bucksFilter is set, and toggleFilter
+ * applies the new filter state to the loaded rows at once.
+ * For viewers with TRANSACTIONS_CANCEL, clicking a row stores its wallet id and transaction
  * in userId and transaction and opens a context menu. That menu's item builds a confirmation
  * dialog handled by CancelTransactionDialogListener, which reads both values back through the
  * static accessors, so the last clicked row decides what is cancelled.
@@ -25,8 +27,26 @@
         void onSelected(Long transactionId, boolean filtered);
     }
 
+    /**
+     * A transaction of the loaded log together with the row that displays it.
+     */
+    private static class LoadedRow {
+
+        final Transaction transaction;
+        final WalletListItem item;
+
+        LoadedRow(Transaction transaction, WalletListItem item) {
+            this.transaction = transaction;
+            this.item = item;
+        }
+    }
+
     public Table rowsTable;
+    // Only the rows currently laid out in rowsTable.
     public Array<WalletListItem> rows;
+    // Every row of the loaded log the viewer may see, in log order, whether or not the filter
+    // currently hides it.
+    private final Array<LoadedRow> loadedRows = new Array<LoadedRow>();
     public Buttons filterButton;
     public LogPagerTable transactionList;
     public boolean bucksFilter = false;
@@ -104,53 +124,78 @@
         if (TransactionScreen.isFilterVisible() && walletInfo.getCommonLog().size() == 0) {
             return;
         }
-        clearRows();
-        // After the reset, setLastPage receives each id in log order, including entries the filter
-        // later skips, so the log's last id is the final value passed.
+        loadedRows.clear();
+        // After the reset, setLastPage receives each id in log order, including entries that get
+        // no row or are hidden by the filter, so the log's last id is the final value passed.
         transactionList.resetMaxPage();
 
         for (final Transaction e : walletInfo.getCommonLog()) {
             transactionList.setLastPage(e.getId());
-            // With bucksFilter on, an entry is skipped when its gold delta is exactly 0 or when
-            // reading it throws CarIdException.
-            if (bucksFilter) {
-                try {
-                    double moneyValue = e.getBalanceDelta().getGold();
-                    if (moneyValue == 0) {
-                        continue;
-                    }
-                } catch (CarIdException ex) {
-                    continue;
+            if (isPermitted(e)) {
+                loadedRows.add(new LoadedRow(e, createItem(walletInfo, e)));
+            }
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * HACKING transactions get a row only for viewers with TRANSACTIONS_SEE_ADDITION_INFO, and
+     * every other type always gets one.
+     */
+    private boolean isPermitted(Transaction e) {
+        return e.getType() != TransactionType.HACKING
+                || permissions.has(AdminPermission.TRANSACTIONS_SEE_ADDITION_INFO);
+    }
+
+    /**
+     * Each call captures its own walletId and e, so every row's listener stores its own wallet id
+     * and transaction, however often the filter hides and shows the row.
+     */
+    private WalletListItem createItem(WalletInfo walletInfo, final Transaction e) {
+        final WalletListItem item = new WalletListItem(walletInfo.getId(), e);
+        final long walletId = walletInfo.getId();
+
+        if (permissions.has(AdminPermission.TRANSACTIONS_CANCEL)) {
+            item.addListener(new HoldClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    userId = walletId;
+                    transaction = e;
+                    cancelButton.showAt(getStage(), item);
                 }
-            }
-            final WalletListItem item = new WalletListItem(walletInfo.getId(), e);
-            // Each iteration captures its own walletId and e, so every row's listener stores its
-            // own wallet id and transaction.
-            final long walletId = walletInfo.getId();
-
-            if (permissions.has(AdminPermission.TRANSACTIONS_CANCEL)) {
-                item.addListener(new HoldClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        userId = walletId;
-                        transaction = e;
-                        cancelButton.showAt(getStage(), item);
-                    }
-                });
-            }
-
-            // HACKING transactions appear only for viewers with TRANSACTIONS_SEE_ADDITION_INFO,
-            // and every other type is always added.
-            if (e.getType() == TransactionType.HACKING) {
-                if (permissions.has(AdminPermission.TRANSACTIONS_SEE_ADDITION_INFO)) {
-                    rows.add(item);
-                    rowsTable.add(item).padLeft(25.0f).padRight(25.0f).padBottom(10.0f).growX().row();
-                }
-            } else {
-                rows.add(item);
-                rowsTable.add(item).padLeft(25.0f).padRight(25.0f).padBottom(10.0f).growX().row();
+            });
+        }
+        return item;
+    }
+
+    /**
+     * With bucksFilter on, an entry is hidden when its gold delta is exactly 0 or when reading it
+     * throws CarIdException.
+     */
+    private boolean matchesFilter(Transaction e) {
+        if (!bucksFilter) {
+            return true;
+        }
+        try {
+            double moneyValue = e.getBalanceDelta().getGold();
+            return moneyValue != 0;
+        } catch (CarIdException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the loaded rows that match the current filter. The pager is left alone, since the
+     * loaded log stays the same.
+     */
+    private void showLoadedRows() {
+        clearRows();
+        for (LoadedRow loaded : loadedRows) {
+            if (matchesFilter(loaded.transaction)) {
+                rows.add(loaded.item);
+                rowsTable.add(loaded.item).padLeft(25.0f).padRight(25.0f).padBottom(10.0f).growX().row();
             }
         }
         // After a rebuild the list jumps to the top, and updateVisualScroll applies that position
@@ -161,6 +206,7 @@
 
     @Override
     public void dispose() {
+        loadedRows.clear();
         clearRows();
     }
 
@@ -175,12 +221,13 @@
     }
 
     /**
-     * Only flips the flag and relabels the button; the rows are not rebuilt, so the filter takes
-     * effect on the next setTransactions call.
+     * Flips the flag, relabels the button and lays out the loaded rows again, so the caption and
+     * the list always agree.
      */
     public static void toggleFilter(TransactionListView tlv, Object sender) {
         tlv.bucksFilter = !tlv.bucksFilter;
         tlv.filterButton.setText(tlv.bucksFilter ? "Bucks ($)" : "All");
+        tlv.showLoadedRows();
     }
 
     public static long getUserId(TransactionListView tlv) {
